The sums on the payment check card read like raw numbers: 100 appears as "100.0", and sums from ten million up appear in exponent form. Show them as money in the same locale as the date, with grouped thousands and always two decimal digits, so residents can read their receipts.

getCost passes money.toString() into R.string.cost, so the card gets whatever Float.toString produces. That text is meant for programmers: it keeps at least one decimal digit, never pads to two, always uses a point and never groups thousands. From 10,000,000 it also switches to exponent form. So 1500.5f is inserted as "1500.5", 100f as "100.0" and 12345678f as "1.2345678E7".

The class already holds a SimpleDateFormat built with Locale(COUNTRY_CODE), so I put a DecimalFormat next to it with symbols from the same locale. The pattern "#,##0.00" fixes both the grouping and the two decimal digits. Changing R.string.cost to a numeric placeholder would be another route, but it would move the formatting into a resource that other screens probably share. Since getCost still inserts a String, that resource can stay as it is.

The trap is the Float itself. The value stored for 1234567.9f is exactly 1234567.875, so handing it straight to DecimalFormat would give "1 234 567,88", although today's text says "1234567.9". I therefore parse money.toString() as a Double and format that, which gives "1 234 567,90". Going through BigDecimal would also keep the digits, but it would throw on NaN, while the Double route does not. A sum with more than two decimal digits is now rounded to two, which is right for money but is a visible difference.

With the new code 1500.5f becomes "1 500,50", 100f becomes "100,00" and 12345678f becomes "12 345 678,00". A test should pin down these values along with 0f and 1234567.9f. It should take the grouping character from DecimalFormatSymbols, because for this locale it is probably a non-breaking space and not a plain one. Only private members are involved, so the mapper that constructs GeneralInfoItem needs no change.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +50,14 @@
      */
     private val formatter = SimpleDateFormat(
         "d MMMM yyyy \u0432 H:mm:ss", Locale(COUNTRY_CODE)
+    )
+
+    /**
+     * Formats the sums with grouped thousands and always two decimal digits. The separators come
+     * from the same locale as the date.
+     */
+    private val costFormatter = DecimalFormat(
+        "#,##0.00", DecimalFormatSymbols(Locale(COUNTRY_CODE))
     )
 
     override fun createBinding(
@@ -125,9 +135,12 @@
     }
 
     /**
-     * Fills the cost string resource with Float.toString, so 1500.5f gives "1500.5" and 100f gives
-     * "100.0" before insertion.
+     * Fills the cost string resource with the formatted sum, so 1500.5f gives "1 500,50" and 100f
+     * gives "100,00" before insertion. The sum goes through Float.toString first, because widening
+     * the Float directly would turn 1234567.9f into 1234567.875 and change the last digits.
      */
-    private fun ItemGeneralInfoPaymentCheckBinding.getCost(money: Float) =
-        root.context.getString(R.string.cost, money.toString())
+    private fun ItemGeneralInfoPaymentCheckBinding.getCost(money: Float): String {
+        val sum = money.toString().toDouble()
+        return root.context.getString(R.string.cost, costFormatter.format(sum))
+    }
 }
